The company picker on the sign-up screen is half finished. A user can press submit without ever choosing a company, and the request then goes out with an empty company id. Once the list has loaded it can never be loaded again, so newly added companies stay out of reach until the screen is reopened. Reopening the list also forgets which company is already in the field. The company choice should be required before sign-up, and the list should mark the current choice. The user should be able to reload the list while keeping a valid choice.

Right now the company field is the only input on this screen that isPass never checks. Its own comment says so: the company choice is not checked there. companyNameID starts as an empty string and is set only when the user taps an item in DLSDialog. readSoap_ZC puts it into the $string3 slot either way. A user who fills in name, employee number, account and both passwords and then presses submit sends a sign-up with an empty company id. The server then replies with whatever code it gives for that, and the user sees only a failure toast carrying that code, or worse, an account bound to no company.

The second gap is in the click handler for ZhuCe_CompanyName. It reuses builderDLS once arr and builderDLS are both non-null. The comment explains the intent: later taps reopen the same list without another network call. The result is that one successful fetch fixes the list for the life of the activity. The only way to see a changed list is to leave and come back, which throws away everything typed.

The third gap is cosmetic but it confuses users. DLSDialog passes -1 as the checked index to setSingleChoiceItems, and its comment notes that a reopened list therefore does not mark the earlier choice. The field shows one company while the list shows nothing selected.

All three are about the same thing, the company choice, so I treat them as one feature. The choice becomes required, it is remembered by position in the current list, and the list can be fetched again without losing a choice that is still valid.

For the requirement I add a final branch to isPass, after the password mismatch check. It tests companyNameID for the empty string and shows "请选择公司". Putting it last keeps the order of the existing toasts unchanged, so a user who leaves the name empty still gets the name toast first. The comment above isPass has to change, because it now says the company is not checked. For example, suppose the name is "张三", the employee number is "001", the account is "zs", both passwords are "123" and no company has been picked. Today isPass returns true and CZ_ posts with an empty $string3. Afterwards isPass shows the company toast and returns false, and no request starts.

To remember the choice I keep an int selectedIndex next to companyNameID, starting at -1. I could look up companyNameID in arrID each time the dialog opens. But onNext already has to do that lookup once after a refresh, and storing the index keeps DLSDialog simple. DLSDialog passes selectedIndex as the checked item, and the item click stores which into it alongside companyNameID. For that to matter, the dialog has to be built afresh on each opening instead of reusing the builder. So the click handler now calls DLSDialog whenever arr is non-null, and GetCompany_ otherwise. builderDLS is still assigned in DLSDialog, so the field stays, but its comment about being built once becomes false and has to be rewritten. The condition drops the builderDLS check because arr alone now decides whether a list exists. arr is set only in onNext, which calls DLSDialog straight away, so the two still become non-null together.

For reloading I considered three options. One is a long-press on the field. Another is fetching on every tap, which would throw away the point of keeping arr. The third is a neutral button in the list dialog. The button is discoverable exactly where the user notices a missing company, and it uses only the AlertDialog.Builder API the file already relies on. It is labelled "刷新". Its listener dismisses the dialog and calls GetCompany_, which already creates its own progress dialog and runs the request on an io thread.

A refresh brings a subtle problem. The new arrays may be shorter, reordered, or missing the company the user already chose. Because arr and arrID are parallel and replaced wholesale in onNext, a stale selectedIndex could point at a different company or past the end. After the loop fills both arrays, onNext resets selectedIndex to -1. It then searches arrID for companyNameID, skipping the search entirely while companyNameID is empty. If the id is found, selectedIndex becomes that position and the field text stays. If a previously chosen id is gone, companyNameID goes back to empty and the field text is cleared, so isPass blocks sign-up until the user picks again. The field is cleared only when a choice existed, so the first fetch does not touch whatever the layout shows in the field before a choice.

An example of the refresh path: the user picked the entry at position 2, whose id is "17". After a refresh the server returns that company first. The search finds "17" at position 0, selectedIndex becomes 0, and the reopened list marks the first row. If "17" is missing from the new list, selectedIndex stays -1 and companyNameID becomes "". The field is emptied and the next submit gets the company toast. Under the present code none of this can happen, because the list is never fetched again after a successful fetch.

A failed refresh needs thought too. onError currently always shows "暂无数据". When arr is already filled, that text is misleading, because the old list is still there and still usable. So onError now checks arr. If arr is null, meaning the first fetch failed, it keeps "暂无数据" exactly as today. Otherwise it shows "刷新失败" and leaves arr, arrID, selectedIndex and companyNameID alone. The next tap on the field then reopens the old list. That matches the click handler's rule that a non-null arr means a usable list.

The comment on companyNameID also needs updating. It is no longer simply empty until chosen: it can be cleared by a refresh, and isPass now refuses sign-up while it is empty. The comment in DLSDialog about -1 meaning no preselection is replaced with one about selectedIndex. The comment in the click handler now describes rebuilding from arr instead of reusing the builder.

Some things stay as they are. The SOAP request in GetCompany_, the XML template filling, and the reply handling in handler_ do not change. No new string enters the template, which still receives companyNameID through xmlValue as before. The activity is opened from the login screen with a plain intent and takes no extras, so that caller is unaffected.

A test should pin down several cases. With all text fields filled and no company, isPass returns false and no request is made. After a simulated successful fetch and a tap on position i, reopening the list marks i. Feeding a second result that contains the chosen id at another position moves selectedIndex there and keeps the field text. Feeding one without that id clears both companyNameID and the field. A simulated error after a successful fetch keeps the arrays and shows the refresh-failure toast, not the no-data toast.

@@ -132,12 +132,12 @@
                     finish();
                     break;
                 case R.id.ZhuCe_CompanyName://选择公司
-                    // arr is set only in onNext and builderDLS only in DLSDialog, so both are
-                    // non-null only after a successful fetch; later taps then reopen the same list
-                    // without another network call, while a failed fetch leaves them null so the
-                    // next tap retries.
-                    if (arr!=null&&builderDLS!=null){
-                        builderDLS.show();
+                    // arr is set only in onNext, so it is non-null only after a successful fetch;
+                    // later taps then rebuild the list from it without another network call and
+                    // mark the current choice, while a failed first fetch leaves it null so the
+                    // next tap retries. The list itself offers a refresh button.
+                    if (arr!=null){
+                        DLSDialog();
                     }else {
                         GetCompany_();
                     }
@@ -184,7 +184,8 @@
      * Checks run in a fixed order and stop at the first failure, which gets the only toast.
      * Example: name filled and employee number empty gives the employee-number toast and false,
      * and the account is never checked. An empty second password fails only through the mismatch
-     * check. The company choice is not checked here.
+     * check. The company choice is checked last, so an empty companyNameID fails only after all
+     * text fields pass.
      */
     private boolean isPass() {
         boolean isPass=false;
@@ -198,6 +199,8 @@
             Toast.makeText(ZhuCeActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
         } else if (!ZhuCe_Pwd.getText().toString().equals(ZhuCe_Pwd1.getText().toString())) {
             Toast.makeText(ZhuCeActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+        } else if (companyNameID.equals("")) {
+            Toast.makeText(ZhuCeActivity.this, "请选择公司", Toast.LENGTH_SHORT).show();
         }else {
             isPass=true;
         }
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Built once by DLSDialog and reused by later taps on the company field; each show() makes a
-     * new dialog from the same items.
+     * Rebuilt by DLSDialog on every opening of the list, so its checked item follows
+     * selectedIndex.
      */
     private AlertDialog.Builder builderDLS;
     private TextView ZhuCe_CompanyName;
@@ -277,10 +280,16 @@
     private String[] arr=null;
     private String[] arrID=null;
     /**
-     * Empty until a company is chosen in DLSDialog; its value goes into the $string3 slot of the
-     * sign-up template.
+     * Empty until a company is chosen in DLSDialog, and emptied again when a refreshed list no
+     * longer holds it; isPass refuses sign-up while it is empty, and its value goes into the
+     * $string3 slot of the sign-up template.
      */
     String companyNameID="";
+    /**
+     * Position of companyNameID in the current arr and arrID, or -1 while nothing is chosen; the
+     * list dialog marks this row.
+     */
+    private int selectedIndex=-1;
     /**
      * 获取公司列表
      */
@@ -356,7 +365,13 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelPD();
-                        Toast.makeText(ZhuCeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        // A failed refresh keeps the earlier arrays and choice, so the next tap
+                        // still opens the old list; only a failed first fetch has no data.
+                        if (arr!=null){
+                            Toast.makeText(ZhuCeActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(ZhuCeActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -426,6 +441,22 @@
                             arr[i]=getDataOne(soapProvince_1.getProperty("DLSMingChen").toString());
                             arrID[i]=getDataOne(soapProvince_1.getProperty("ID").toString());
                         }
+                        // A refreshed list may drop or reorder companies, so the stored choice is
+                        // looked up again by id; a choice that is gone is cleared so sign-up cannot
+                        // send an id the list no longer holds.
+                        selectedIndex=-1;
+                        if (!companyNameID.equals("")){
+                            for (int i = 0; i < arrID.length; i++) {
+                                if (arrID[i].equals(companyNameID)){
+                                    selectedIndex=i;
+                                    break;
+                                }
+                            }
+                            if (selectedIndex==-1){
+                                companyNameID="";
+                                ZhuCe_CompanyName.setText("");
+                            }
+                        }
                         // The dialog is built only after both arrays are full, so every list
                         // position has an id.
                         DLSDialog();
@@ -450,18 +481,27 @@
     private void DLSDialog() {
         builderDLS = new AlertDialog.Builder(this);
         builderDLS.setTitle("请选择");
-        // A checked index of -1 means no item is preselected, and since builderDLS stays at -1 a
-        // reopened list does not mark the earlier choice.
-        builderDLS.setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+        // selectedIndex marks the current choice, or no row while it is -1, so a reopened list
+        // shows the company the field holds.
+        builderDLS.setSingleChoiceItems(arr, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped position and indexes both parallel arrays, so the stored id
                 // always matches the name shown in the field.
+                selectedIndex=which;
                 companyNameID=arrID[which];
                 ZhuCe_CompanyName.setText(arr[which]);
                 dialog.dismiss();
             }
         });
+        // Fetches the list again; onNext keeps the current choice if its id is still listed.
+        builderDLS.setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetCompany_();
+            }
+        });
         builderDLS.show();
     }
 }
